The search tests only ever tap the first result row, and only when there is a single match, so nothing checks that tapping a later row picks that row's place rather than the first. When a query returns several places, the edit screen should open for exactly the row the user tapped. A test should pin this down, with the tapping steps shared between tests.

Today the only test that taps a result is the Brooklyn flow. It types "Brooklyn", waits until there is one row, clicks child 0 of the RecyclerView, polls until the search has started an activity for a result, and then takes the intent. Because the list holds a single row, a search that ignored the tapped position and always sent its first result would still pass. The "Mon" query in the title-and-subtitle test already yields two rows, Monsey first and Montréal second, but nothing taps either of them.

I want a case that taps the second of two rows and checks that the place handed to the edit screen is the second one. The two "Mon" places are useful because they differ in something the picked UserLocation carries: Monsey falls in the New York time zone, while Montréal's lookup should give "America/Toronto". So typing "Mon" and tapping row 1 should produce a picked result whose timeZoneCode is "America/Toronto". A search that always sent row 0 would produce "America/New_York" instead and fail. The test first asserts the exact row list, as the existing "Mon" test does, so that row 1 is known to be Montréal before it is tapped. It also checks the 442 request code, because the pick must still go to the edit screen and must not return at once.

The click, the poll and the fetch of the started intent would otherwise be repeated, so I move them into a small helper that takes the search activity and a row index and returns the ShadowActivity.IntentForResult. The Brooklyn flow then calls it with row 0. Its behaviour does not change: it clicks the same child, waits on the same peekNextStartedActivityForResult condition, and consumes the same started intent, and its assertions on toEdit stay as they are. The comment that explained why the test polls for a started activity moves to the helper's doc, because the helper is now where the polling happens. I prefer this to copying the three lines, because a future change to how a pick is detected would then only need updating in one place.

On edge cases, the rows helper reads laid-out children, so getChildAt(1) exists once the wait for at least two rows ends. The helper relies on the same property: it indexes children, not adapter positions, and with two short rows both are on screen. The search in the new test is built without an intent, like the other search-only tests, because no result is relayed back to main. I do not assert elevation for Montréal. Only the time zone is needed to tell the two places apart, and adding elevation would tie the test to a lookup value it does not need.

As an example, under the current code a search that forwards its first result for any tap is accepted by every test. With the new case, typing "Mon" and tapping row 1 must give timeZoneCode "America/Toronto", and such a search would give "America/New_York".

@@ -121,11 +121,7 @@
         Activity search = Robolectric.buildActivity(LocationSearchActivity.class, toSearch).setup().get();
         type(search, "Brooklyn");
         until(() -> rows(search).size() == 1);
-        ((RecyclerView) search.findViewById(R.id.locationsRecyclerView)).getChildAt(0).performClick();
-        // A tapped row starts the edit screen for a result instead of returning at once.
-        until(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult toEdit = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toEdit = pick(search, 0);
         // 442 is the request code the search uses for the edit screen; the picked place already
         // carries the time zone and elevation from the lookup.
         assertEquals(442, toEdit.requestCode);
@@ -162,6 +158,32 @@
         assertEquals("Brooklyn, New York, United States", String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
+    @Test
+    public void theTappedRowIsThePlaceThatIsPicked() throws Exception {
+        Activity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        type(search, "Mon");
+        until(() -> rows(search).size() >= 2);
+        assertEquals(List.of("Monsey / New York, United States", "Montréal / Quebec, Canada"), rows(search));
+
+        // The second row is tapped, so a search that always sent its first result would hand
+        // Monsey's New York time zone to the edit screen instead of Montréal's.
+        ShadowActivity.IntentForResult toEdit = pick(search, 1);
+        assertEquals(442, toEdit.requestCode);
+        UserLocation picked = toEdit.intent.getParcelableExtra("result");
+        assertEquals("America/Toronto", picked.timeZoneCode);
+    }
+
+    /**
+     * Taps the laid-out row at the given index and returns the edit screen it starts. A tapped
+     * row starts the edit screen for a result instead of returning at once, so the start is
+     * polled for.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity search, int row) throws Exception {
+        ((RecyclerView) search.findViewById(R.id.locationsRecyclerView)).getChildAt(row).performClick();
+        until(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
     private static void type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.locationEditTextView)).setText(text);
     }
